When quantities from pre-item commands are put onto an order, a command that matches no item, or whose matching item is not valid, is dropped silently. The caller gets nothing back, so a quantity the user entered can vanish unnoticed. We want a way to apply the quantities and get back, in command order, the commands whose quantity reached no item. Commands carrying no quantity should not be reported. The existing operation must keep its name, signature and effect on the order, since configuration already refers to it.

Today adicionaPreItemComQuantidade keeps the commands whose getQtItem is present, looks for an item that fazCasamento accepts, drops that item if isValido says no, and calls alteraQtItem on whatever is left. Two different failures end in the same silence: findAny finds nothing, or the item it finds is filtered out as not valid. In both cases ifPresent simply does not run, and because the method returns void the caller cannot tell this from success. The quantity was given, and nobody learns that it went nowhere.

Take an order with a valid item A and an invalid item B, and three commands: quantity 5 matching A, quantity 3 matching B, quantity 2 matching nothing. Under the present lines A is altered to 5, B is untouched, and the caller gets nothing back. With the new method A is still altered to 5 and B is still untouched, but the result is a list holding the second and third commands, in that order. If a fourth command carries no quantity, it is filtered out before the matching in both versions, so it does not appear in the list: it asked for nothing, so nothing was lost.

I could let callers work out the leftovers with a separate query run before or after the quantities are applied. That repeats the matching rule, and the answer could drift from what really happened, because altering a quantity may well influence isValido; I would have to check that in the item class. Recording the outcome during the same pass avoids the question. So the work on one command goes into a private helper that answers whether the quantity was applied, and the new public method gathers the commands for which the answer is no.

The old method stays void and delegates to the new one, discarding the list. NucleoConfig passes QuantidadeItemYielder::adicionaPreItemComQuantidade as a method reference, and for that reason I also do not want an overload under the same name: an overloaded name makes the reference inexact and can upset type inference where it is used. A distinct name, adicionaQuantidadeListandoIgnorados, leaves that reference with a single candidate. Inside the helper, the lambda given to ifPresent can only write to something effectively final, so an AtomicBoolean carries the outcome out. It is set after alteraQtItem returns, so it never claims success for a call that threw.

The matching rule itself must not shift. If the item found first is invalid, no later item is tried today, and I keep it that way; that command is now reported rather than redirected. Two commands that match the same valid item are both applied one after the other, the later one prevailing as now, and neither is reported. When everything is applied, the list is empty rather than null, so callers can iterate over it directly. An exception from alteraQtItem still propagates, and in that case no list is returned.

Tests should pin down the mixed case above, including the order of the returned commands and that they are the same instances that were passed in. They should also cover a command without a quantity, an order with no items, where every command with a quantity comes back, and an invalid first match followed by a valid one, where the second item must stay unaltered. A last check should run the old method on the same data and confirm that the order ends up identical. The comment at the top of the class also gains a sentence, since it describes what the command path does.

@@ -3,7 +3,8 @@
  * matching valid order item. When editing an order, every item instead gets the quantity stored
  * under its item number for the order's palm code. The two imAlive checks decide which path
  * applies: imAlive is true when any command carries a quantity, and imAliveEdicao when the first
- * item's order has a palm code.
+ * item's order has a palm code. The command path can also hand back the commands whose quantity
+ * reached no item.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -16,7 +17,9 @@
 import br.com.solbeno.toolbox.optional.Optional;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class QuantidadeItemYielder {
@@ -35,13 +38,38 @@
      * changes that item only if the item is valid. A command matching no item is skipped.
      */
     public static void adicionaPreItemComQuantidade(Pair<Pedido, List<PreItemCommand>> dados) {
+        adicionaQuantidadeListandoIgnorados(dados);
+    }
+
+    /**
+     * Applies the quantities as adicionaPreItemComQuantidade does and returns, in command order,
+     * the commands whose quantity reached no item: those matching no item and those whose matched
+     * item is not valid. Commands without a quantity are not listed.
+     */
+    public static List<PreItemCommand> adicionaQuantidadeListandoIgnorados(
+        Pair<Pedido, List<PreItemCommand>> dados) {
         final Pedido pedido = dados.getKey();
+        final List<PreItemCommand> ignorados = new ArrayList<>();
         new Stream<>(dados.getValue()).filter((preItem) -> preItem.getQtItem().isPresent())
-            .forEach((preItem) -> new Stream<>(pedido.getItensPedido())
-                .filter(preItem::fazCasamento)
-                .findAny()
-                .filter(ItemPedido::isValido)
-                .ifPresent((item) -> item.alteraQtItem(preItem.getQtItem().get())));
+            .forEach((preItem) -> {
+                if (!aplicaQuantidade(pedido, preItem)) {
+                    ignorados.add(preItem);
+                }
+            });
+        return ignorados;
+    }
+
+    private static boolean aplicaQuantidade(Pedido pedido, PreItemCommand preItem) {
+        final AtomicBoolean aplicada = new AtomicBoolean(false);
+        new Stream<>(pedido.getItensPedido())
+            .filter(preItem::fazCasamento)
+            .findAny()
+            .filter(ItemPedido::isValido)
+            .ifPresent((item) -> {
+                item.alteraQtItem(preItem.getQtItem().get());
+                aplicada.set(true);
+            });
+        return aplicada.get();
     }
 
     public static void adicionaQuantidadeItem(List<ItemPedido> itensPedidos) {
